The weekly overview state calls itself immutable but is not. The canonical constructor keeps the caller's list as it is, so whoever built the state, or anyone reading `rewardPoints`, can still change its entries later. That also silently changes its `equals`, `hashCode` and `toString` results. Separately, the masked constructor throws away the list it is given even when the list bit of the mask is clear, so a list passed that way is lost without any sign. The state should hold its own read-only snapshot of the entries, and the masked constructor should keep a list it is told to keep.

The canonical constructor assigns `this.rewardPoints = rewardPoints` directly. The field is final, but that only freezes the reference, not the list behind it. The header comment promises an immutable state. In practice, a caller that builds a state from an `ArrayList` and keeps appending to that list afterwards changes the state it already handed out. Anyone holding `state.rewardPoints` can do the same, because the field is public. Everything else in the class assumes the list is fixed. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds `list.hashCode()` into the result, and `toString` prints it. All three therefore drift as soon as the list is touched.

This matters for how the state is used. It is the value type of a state-holding view model, and the view model rebuilds it through `copy(getValue(), ...)`. If an old and a new state share one mutable list and that list is changed in place, the two states compare equal. Any "did the state change" check, which such a view model probably performs before emitting, then treats a real update as no change. The fragment hands `state.rewardPoints` straight to `adapter.submitList`. A list that is mutated after submission is exactly the kind of input a diffing adapter does not expect.

The masked constructor has a second, separate flaw. Its own comment admits that "the list always starts out null". It reads bits 2, 4 and 8 to decide which numbers fall back to 0, but it never looks at bit 1. It also ignores its `list` parameter completely. `copy` documents bit 1 as the list bit, so the two entry points disagree about what the mask means. For example, with a list L of two entries and mask 14, the masked constructor today yields a null list with points, level and next-level value all 0. A reader of the mask would expect L, with the three numbers forced to 0. With mask 15, as the no-argument constructor uses, both readings give a null list and zeros.

I want a single place where a list enters the state. The canonical constructor should take a read-only snapshot of whatever it receives, through a small private helper. The helper maps null to null and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The masked constructor then stops assigning fields itself. It picks null or the given list from bit 1 and 0 or the given number from bits 2, 4 and 8, and chains into the canonical constructor. This way, every construction path, including `copy` and the no-argument constructor, goes through the same copy.

I prefer `Collections.unmodifiableList` over a newer immutable-list factory for two reasons. It accepts null elements, and it does not impose a minimum platform level that the project may not have. Null must keep meaning what it means today. The empty state has a null list, and `submitList(null)` on an adapter clears it, which is different from submitting an empty list. So the helper must not turn null into an empty list. The hash comment, "a null list hashes as 0", stays true for the same reason.

I also considered giving `copy` a trusted path that reuses `state.rewardPoints` without copying when bit 1 is set, since that list is already read-only. That would need a second private constructor whose only difference is a flag, and overloading it next to the masked constructor invites mix-ups. A weekly list is short, so copying it once more per update is cheap. I keep one path and note the cost in the `copy` comment instead.

Equality and printing stay the same for a given set of entries. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps. An `ArrayList` compares element by element with any other `List`, so a state built from a list of two entries still equals one built from another list holding the same two entries. With a null list, points 5, level 2 and next 10, `hashCode` is still ((0·31 + 5)·31 + 2)·31 + 10 = 4877.

There are two behaviour changes callers can observe, and both are intended. Modifying the passed list after construction no longer affects the state. Calling a mutator such as `add` on `state.rewardPoints` now throws `UnsupportedOperationException` instead of silently corrupting the state. Also, `state.rewardPoints` is no longer the same object the caller passed, so any identity comparison against the source list fails. Such a comparison is probably not made anywhere, but the callers that build lists still have to be checked for in-place mutation. The view model calls that pass null to `copy` with a clear list bit still get a null list.

For tests, the following should be pinned down:
- Building a state from a mutable list and then adding to that list leaves the state's size, `toString` and `hashCode` unchanged.
- Writing to `rewardPoints` throws.
- The masked constructor with mask 14 keeps the list contents and zeroes the numbers.
- With mask 15, the masked constructor gives the same result as the no-argument constructor.
- `copy` with bit 1 set yields a list equal to the original.
- Two states built from different lists with equal entries are equal and share a hash code.
- A null list passed in survives as null.

@@ -1,12 +1,16 @@
 /*
  * Immutable state for a weekly reward overview: the per-week entries plus the current points, the
  * level and the points still needed for the next level. copy builds changed instances from a
- * bitmask, and a no-argument constructor gives the empty state.
+ * bitmask, and a no-argument constructor gives the empty state. The entry list is held as a
+ * read-only copy, so neither the caller that supplied it nor a reader of rewardPoints can change a
+ * state after it is built.
  */
 package app.rewards4;
 
 import text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,10 +19,16 @@
     public final int currentLevel;
     public final int currentPoints;
     public final int pointsToNextLevel;
+    // A read-only snapshot of the entries taken at construction, or null when nothing is loaded
+    // yet. Writing to it throws instead of silently changing equals, hashCode and toString.
     public final List<DalneRoUiPoints> rewardPoints;
 
+    /**
+     * The list is copied, so later changes to the caller's list do not reach this state. A null
+     * list stays null.
+     */
     public DalneRoWeeklyOverviewState(List<DalneRoUiPoints> rewardPoints, int currentPoints, int currentLevel, int pointsToNextLevel) {
-        this.rewardPoints = rewardPoints;
+        this.rewardPoints = immutableCopy(rewardPoints);
         this.currentPoints = currentPoints;
         this.currentLevel = currentLevel;
         this.pointsToNextLevel = pointsToNextLevel;
@@ -27,7 +37,9 @@
     /**
      * A set mask bit keeps the old value and ignores the argument: 1 rewardPoints, 2
      * currentPoints, 4 currentLevel, 8 pointsToNextLevel. Example: mask 14 with a new list
-     * replaces only rewardPoints; mask 0 takes every argument.
+     * replaces only rewardPoints; mask 0 takes every argument. The chosen list is copied again
+     * by the constructor; a kept list is already read-only, so this only costs one pass over the
+     * week's entries.
      */
     public static DalneRoWeeklyOverviewState copy(DalneRoWeeklyOverviewState state, List list, int currentPoints, int currentLevel, int pointsToNextLevel, int mask) {
         List rewardPoints = (mask & 1) != 0 ? state.rewardPoints : list;
@@ -37,20 +49,27 @@
         return new DalneRoWeeklyOverviewState(rewardPoints, points, level, toNextLevel);
     }
 
-    // The mask selects which numbers fall back to 0; the list always starts out null.
+    // A set mask bit drops the argument: bit 1 leaves the list null, bits 2, 4 and 8 make
+    // currentPoints, currentLevel and pointsToNextLevel 0. A kept list is copied like any other.
     public DalneRoWeeklyOverviewState(List list, int currentPoints, int currentLevel, int pointsToNextLevel, int mask) {
-        int points = (mask & 2) != 0 ? 0 : currentPoints;
-        int level = (mask & 4) != 0 ? 0 : currentLevel;
-        int toNextLevel = (mask & 8) != 0 ? 0 : pointsToNextLevel;
-        this.rewardPoints = null;
-        this.currentPoints = points;
-        this.currentLevel = level;
-        this.pointsToNextLevel = toNextLevel;
+        this((mask & 1) != 0 ? null : list,
+                (mask & 2) != 0 ? 0 : currentPoints,
+                (mask & 4) != 0 ? 0 : currentLevel,
+                (mask & 8) != 0 ? 0 : pointsToNextLevel);
     }
 
     public DalneRoWeeklyOverviewState() {
         // Mask 15 gives a null list and all three numbers 0.
         this(null, 0, 0, 0, 15);
+    }
+
+    // Null stays null so the empty state keeps meaning "nothing loaded" rather than "no entries";
+    // anything else becomes a read-only copy that tolerates null elements.
+    private static List<DalneRoUiPoints> immutableCopy(List<DalneRoUiPoints> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final boolean equals(Object obj) {
